When the card information lookup fails without any readable text, because the error body and status message are both blank or the network exception has no message, callers get an empty or null error. Let callers optionally supply the text to use then, so screens always have something to show. Calls without it must behave as today.

getHumoInfo turns a failed answer into an error Resource from the error body if it is not blank, otherwise from response.message(). Nothing checks that second value. Over HTTP/2 there is no reason phrase, so the status message is an empty string there, and a gateway failure with no body ends up as an error with no text. The catch branch has the same gap in another form: it passes e.message straight on, and an IOException may be built without a message, so the Resource carries null.

I want the caller to provide the last-resort text, not a sentence fixed in this class. The wording is shown to a user and probably depends on the language, which this function has no knowledge of. An optional trailing parameter, null by default, fits: a call with two arguments still compiles and gets the same result. Putting the status code in the text would cover only the HTTP branch and would change the result for everyone. Both branches need the same rule, so I put it in one small private helper.

Order matters. Server text comes first, then the status message, and the caller's text only when what is left is null or blank. Take a 502 with an empty body and an empty status message: today the error is "", and with "Try again later" supplied it becomes "Try again later". An IOException with no message gives null today and would give the same supplied text. A body of "Card not found" still wins in either case, and an IOException saying "timeout" keeps that message. With nothing supplied, "" stays "" and null stays null.

The success branch is unaffected, including a 2xx answer with a null body, and exceptions other than IOException still reach the caller. The comment saying the message may be null has to be narrowed, since that now holds only when no text is supplied. Tests should pin the blank-body, blank-status case and the message-less IOException, each with and without the supplied text, plus one case where real server text takes precedence over it.

@@ -59,18 +59,28 @@
      * The Humo wallet's card information (paymentService.getTorviNoInfo through
      * HumoCardContinuation; the card number goes as the component code, the body unchanged), as a
      * Resource: the answer's body on success, the server's error text (or the network failure)
-     * otherwise.
+     * otherwise. When that text is missing or blank, the error carries [fallbackError] if the
+     * caller gives one.
      */
-    suspend fun getHumoInfo(cardNumber: String, body: com.google.gson.JsonObject): app.common.Resource<uz.agrobank.mobile.newDataModel.torviNo.torviNoInfo.TorviNoInfo> =
+    suspend fun getHumoInfo(
+        cardNumber: String,
+        body: com.google.gson.JsonObject,
+        fallbackError: String? = null
+    ): app.common.Resource<uz.agrobank.mobile.newDataModel.torviNo.torviNoInfo.TorviNoInfo> =
         try {
             val response = HumoCardContinuation(this, cardNumber, body)()
             // A 2xx answer gives success even when the body is null; on an error, a blank or
-            // missing error body falls back to the HTTP status message.
+            // missing error body falls back to the HTTP status message, which is itself empty
+            // over HTTP/2, and then to fallbackError.
             if (response.isSuccessful) app.common.Resource.success(response.body())
-            else app.common.Resource.error(response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message())
+            else app.common.Resource.error(errorText(response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: response.message(), fallbackError))
         } catch (e: java.io.IOException) {
-            // Only I/O failures become an error Resource, whose message may be null; any other
-            // exception reaches the caller.
-            app.common.Resource.error(e.message)
+            // Only I/O failures become an error Resource, whose message may be null when no
+            // fallbackError is given; any other exception reaches the caller.
+            app.common.Resource.error(errorText(e.message, fallbackError))
         }
+
+    /** The text itself, or [fallback] when the text is null or blank and a fallback is given. */
+    private fun errorText(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank() && fallback != null) fallback else text
 }
